Some effect downloads arrive without a known size, and the progress bar cannot handle that. A total of zero makes the percent calculation fail inside the progress callback. Such downloads should show an indeterminate bar that never passes 100, and each new download should start from an empty bar.

When a fetch starts, the listener makes `holder.progressBar` visible. On every progress tick it sets the bar to `progress.currentBytes * 100L / progress.totalBytes`. That formula assumes `totalBytes` is a real, positive size. A server that sends no length breaks it. With 4096 bytes read and a total of 0, the long division throws an `ArithmeticException` inside the callback. A total of -1 gives -409600, which is cast to int and passed to `setProgress` as a negative percent. Even with a known size, a body longer than announced pushes the value past 100. For example, 2100 of 2048 gives 102.

The fix belongs in the progress callback. If `totalBytes` is not positive, the bar switches to indeterminate mode and the method returns without dividing. Otherwise it switches back to determinate mode and sets the percent, capped with `Math.min(100, ...)`. I also considered hiding the bar when the size is unknown. That would leave the user with no sign that anything is happening, because no bar is visible until completion or error hides it, so an indeterminate spinner is the better signal. A 512 of 2048 tick still gives 25, exactly as now. 4096 of 0 now gives an indeterminate bar instead of an exception. 2100 of 2048 gives 100.

The second place is where the fetch starts. The row's holder can be reused, probably across several taps or recycled rows. A bar left indeterminate, or at 100 from an earlier fetch, would otherwise show that stale state at the start of the next one. So before making it visible I call `setIndeterminate(false)` and `setProgress(0)`. This assumes `progressBar` is a standard `ProgressBar`, which is probably so given the `setProgress` and `setVisibility` calls already made on it.

Completion and error only hide the bar, so they need no change. The next start resets its mode anyway. Nothing is written to preferences by these paths, so stored state is untouched. A test should feed progress ticks with a total of 0 and of -1 and check that no exception escapes and the bar is indeterminate. It should check that an overrun tick stops at 100, and that a normal tick after an unknown-size tick returns the bar to determinate mode.

@@ -72,6 +72,10 @@
                     // needed.
                     File fileBack = new File(adapter.folder, "/" + adapter.effects.get(position).name);
                     if (!fileBack.exists()) {
+                        // Start from an empty, determinate bar so nothing from an earlier fetch on
+                        // this row is shown before the first progress tick.
+                        holder.progressBar.setIndeterminate(false);
+                        holder.progressBar.setProgress(0);
                         holder.progressBar.setVisibility(View.VISIBLE);
                         // Built from the effect's downloadUrl, the folder and the file name
                         // name.zip, which is the same path the unzip step reads back.
@@ -97,7 +101,15 @@
                                 // Percent from the byte counts. For example, 512 of 2048 bytes
                                 // gives 51200 / 2048 = 25. The 100L keeps the product in long
                                 // arithmetic.
-                                holder.progressBar.setProgress((int) (progress.currentBytes * 100L / progress.totalBytes));
+                                // A total of zero or less means the size is unknown: show an
+                                // indeterminate bar instead of dividing by it.
+                                if (progress.totalBytes <= 0) {
+                                    holder.progressBar.setIndeterminate(true);
+                                    return;
+                                }
+                                holder.progressBar.setIndeterminate(false);
+                                // Capped at 100 in case more bytes arrive than were announced.
+                                holder.progressBar.setProgress((int) Math.min(100L, progress.currentBytes * 100L / progress.totalBytes));
                             }
                         };
                         request.d(new h5.c_2() {
